When a sync started through the shared test helpers gets cancelled, waiting for it to finish still keeps polling the status for the full 30 seconds and only then fails. The state it waits for can never come from a cancelled sync. Tests should be able to say which statuses are hopeless, so that such a wait fails at once with the status it ended in. A sync that is waited for to the end should stop waiting as soon as it is cancelled.

`awaitStatus` polls `/usersync/syncstatus/{id}` every 100 ms and returns the first status that satisfies its condition. Besides success, the loop ends only on a poll that does not answer 200, which fails in `rest`, and at the 30-second deadline, which ends in `fail("Sync status did not get there: ...")`. `syncAndWait` uses it with the condition "status is DONE and syncStatusResult is no longer PENDING". A sync whose status becomes CANCELLED never meets that condition again. The helper still sleeps and polls until the deadline, so a single cancelled sync costs about 30 seconds of test time before the real reason shows up in the message.

I want callers to name, next to the condition they wait for, which statuses make that condition unreachable. The polling loop then stops on the first such status. I prefer a second predicate over hard-coding CANCELLED or DONE as terminal inside `awaitStatus`. The cancellation test waits for RUNNING and then for CANCELLED through the same helper, so CANCELLED cannot be treated as a failure everywhere. And DONE is not final for `syncAndWait`, because it also waits for the result to leave PENDING while the status already reads DONE. So the caller, who knows what it waits for, decides what is hopeless. The existing two-argument `awaitStatus` stays with the same signature and behaviour. It delegates with a predicate that is never true, which keeps the current callers in the run test and elsewhere unchanged. The arities differ, so lambdas passed to either overload stay unambiguous.

Inside the loop, the condition is checked first and the hopeless predicate second. A status that satisfies both counts as reached, not as a failure. The new failure message, "Sync status cannot get there any more: " plus the status, is distinct from the deadline message, so a test log shows whether the wait timed out or gave up. `syncAndWait` passes `status.get("status").asText().equals("CANCELLED")` as its hopeless predicate, and its comment gains a sentence about this. `fail` throws, so the `return fail(...)` form already used at the end of the method also serves inside the loop.

Take a sync whose first polled status is {"status":"CANCELLED","syncStatusResult":"CANCELLED"} while `syncAndWait` waits on it. Today the condition is false on every poll, the loop runs until the 30 s end, and the test fails with "Sync status did not get there: {...}". With the new lines, the first poll fails at once with "Sync status cannot get there any more: {...}". Now take a poll returning {"status":"DONE","syncStatusResult":"PENDING"}. It meets neither predicate, so polling goes on exactly as before until the result changes.

A test for the helper itself should cover two cases. Cancelling a running sync and then calling `syncAndWait` on it should fail quickly rather than after the deadline. A normal sync should still return its DONE status through `syncAndWait`.

@@ -199,6 +199,15 @@
 
     /** Polls the sync status until it matches (at most 30 s); its last state. */
     public static JsonNode awaitStatus(int id, Predicate<JsonNode> condition) throws IOException, InterruptedException {
+        // No status gives up early: only the end of the 30 s fails.
+        return awaitStatus(id, condition, status -> false);
+    }
+
+    /**
+     * Polls the sync status until it matches (at most 30 s); its last state. Fails at once on the first status that is
+     * {@code hopeless}, since the sync cannot get to the condition from there any more.
+     */
+    public static JsonNode awaitStatus(int id, Predicate<JsonNode> condition, Predicate<JsonNode> hopeless) throws IOException, InterruptedException {
         JsonNode status = null;
         // Polls every 100 ms for up to 30 s and returns the first status that matches.
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
@@ -206,6 +215,10 @@
             if (condition.test(status)) {
                 return status;
             }
+            // Checked after the condition, so a status meeting both still counts as reached.
+            if (hopeless.test(status)) {
+                return fail("Sync status cannot get there any more: " + status);
+            }
         }
         // fail always throws. Its generic return type only lets the method end here.
         return fail("Sync status did not get there: " + status);
@@ -214,8 +227,10 @@
     /** Starts a sync and waits until it is done with its result; its status. */
     public static JsonNode syncAndWait(String uid, boolean simulate) throws IOException, InterruptedException {
         int id = json("POST", "/usersync/connector/" + uid + "/sync?simulate=" + simulate, null).get("id").asInt();
-        // DONE alone is not enough; the result must also have left PENDING.
-        return awaitStatus(id, status -> status.get("status").asText().equals("DONE") && !status.get("syncStatusResult").asText().equals("PENDING"));
+        // DONE alone is not enough; the result must also have left PENDING. A cancelled sync never
+        // gets there, so it fails at once instead of after 30 s.
+        return awaitStatus(id, status -> status.get("status").asText().equals("DONE") && !status.get("syncStatusResult").asText().equals("PENDING"),
+                status -> status.get("status").asText().equals("CANCELLED"));
     }
 
     /** Syncs one user; the result (with its "status"). */
